When the first page of a topic fails to load, the user gets a single error card, but retrying from it does not load the topic. On a fresh feed retry does nothing, and if an earlier feed left a next link behind, retry continues that earlier feed instead. Retry should repeat the first-page load that failed, with the same topic and refresh mode, and show the loading placeholder meanwhile. This should hold whether the feed request or the interrupt merge failed. Once a first page loads, retry should go back to fetching the next page.

The cause is that `retry` only knows about paging. It reads `slugSubject`, returns if the slug is empty, returns if `loadingSubject` is true, and then needs a value in `loadRequests` to append to. All of that describes the page after a successful one. Nothing in the class records that a first-page load has failed, so the error card that such a failure publishes has no working retry behind it.

There are two failure paths in `fetchFeed`, and they leave different state behind. When the zipped stream fails, the handler pushes an empty string into `slugSubject` and publishes the error card with the requested mode. The next `retry` then stops at `slug.isEmpty()`. When the service result is a `TopicFeedError`, the subscriber publishes the card and clears loading, but leaves the slug alone, so whatever an earlier load stored there is still in place.

Take a new store whose first page is requested for the slug "cooking" while the device is offline. The card is `ErrorCard(true, true)`, loading is false, and `slugSubject` still holds its default empty string. Today `retry` reads that empty slug and returns, so the card stays where it is. With the change, the store remembers "cooking" and its mode when it publishes the card. `retry` then sets loading to true, publishes a single `EmptyStateCard`, and calls `fetchFeed` with "cooking" and the same mode.

The second case is worse than a dead button. Suppose an earlier feed loaded and left the next slug "/cooking/2", and then a first-page load for "gardening" fails in the service path. Today `retry` finds a non-empty slug, loading false and the old list in `loadRequests`, so it carries on paging the cooking feed although the user is looking at the error for gardening. After the change the remembered "gardening" request wins, and the leftover slug is never consulted.

I considered clearing `slugSubject` in the service error path as well, which the zip handler already does. That would stop the wrong feed from being paged, but it would only turn the second case into the first one, where retry does nothing. The missing piece is the request itself, so I keep the slug and the mode together in a small private class, `FirstPageRequest`, and hold the last failed one in `failedFirstPage`.

Another option is to put the topic slug into `slugSubject` after a failure and let the existing paging code pick it up. That does not fit, because that subject holds a next-page link and `retry` treats it as something to append to the last good list. A failed first page needs the whole list replaced, which is what `fetchFeed` does. It would also lose the refresh mode, which `fetchFeed` attaches to the `TopicData` it publishes on success.

Both failure paths now go through one helper, `failFirstPage`, which stores the request, publishes the data it is given and then clears loading. The two cards remain different on purpose: the zip path still passes the mode and checks connectivity at that moment, while the service path still uses `isNoConnectionError` and no explicit mode. I keep the order of publishing before clearing loading. Storing the request first means it is already in place by the time loading becomes false and `retry` is allowed through.

The remembered request has to be forgotten once a first page loads, otherwise the next call meant for paging would reload the topic. I clear `failedFirstPage` in the zip success handler, before the list goes to `loadRequests`. Clearing there also covers overlapping first-page loads: if an older one fails and a newer one then succeeds, the older failure does not linger. If the older one fails last, its error card is also the latest thing published, so repeating that load matches the screen.

In `retry`, the loading check moves to the top because it should guard both kinds of retry. None of the early returns has a side effect, so checking loading before the slug does not alter any paging outcome. The failed request is examined next, and only when there is none does the call reach the paging code, which moves into `loadNextPage` with its slug and `loadRequests` checks intact. The constructor is untouched, so the dependency injection module that builds the store with five arguments needs no change.

When repeating a first page, I set loading to true before publishing the placeholder, even though `fetchFeed` starts a load of its own. An observer may call `retry` from within its callback, for instance when a very short list makes it ask for more. If the placeholder went out while loading was still false, that nested call would see the same failed request and start a second load. With loading already true it returns immediately.

One consequence to keep in mind is that `retry` probably also serves as the trigger for loading more while scrolling. If so, a screen showing only the error card could repeat the load without an explicit tap, and whether the list asks for more in that state still has to be checked. A repeated failure is not a special case for the store: it publishes a fresh card and remembers the request again, so the user can retry as often as needed.

Tests should pin down both failure paths. For a service error and for an interrupt error, `retry` should publish the placeholder and request the same slug again, and a success should deliver the list with the original mode. One test should start with a non-empty next slug from an earlier feed and confirm that its next page is not requested after a failed load. Another should check that after the repeated load succeeds, `retry` asks for the next page, and that a call made while loading is true sends nothing.

@@ -2,9 +2,10 @@
  * Loads a topic's feed pages from FeedService and publishes them as list items through a
  * BehaviorSubject that callers observe and may edit. A first load asks for 25 items, zips the
  * converted items with the interrupt streams and publishes the result. Each page's next link is
- * kept so that retry can append the following page to the last good list. Lists built from loaded
- * data go through loadRequests, which forwards them to dataSubject, while placeholders and error
- * cards go straight to dataSubject; loadingSubject blocks overlapping page requests.
+ * kept so that retry can append the following page to the last good list. When a first page fails,
+ * its request is kept as well, and retry repeats that request instead of paging. Lists built from
+ * loaded data go through loadRequests, which forwards them to dataSubject, while placeholders and
+ * error cards go straight to dataSubject; loadingSubject blocks overlapping retry requests.
  */
 package app.topic
 
@@ -42,12 +43,18 @@
 
   /**
    * Slug for the next page; an empty value means there is no further page, and retry then returns
-   * early.
+   * early unless a failed first page is waiting to be repeated.
    */
   private val slugSubject = BehaviorSubject.createDefault(String.EMPTY)
 
   private val loadingSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
   private val feedSubject: BehaviorSubject<TopicFeedDTO> = BehaviorSubject.create()
+
+  /**
+   * The first-page request that failed last, or null once a first page has loaded. While it is set,
+   * retry repeats it and leaves slugSubject alone.
+   */
+  private var failedFirstPage: FirstPageRequest? = null
 
   init {
     // Every list pushed here is forwarded to the observers of dataSubject.
@@ -86,7 +93,24 @@
     }
   }
 
+  /**
+   * Slug and refresh mode of a first-page load, kept together so that retry can repeat it exactly.
+   */
+  private class FirstPageRequest(val slug: String, val mode: TopicRefreshMode)
+
+  /**
+   * Publishes the error card of a failed first page and keeps its request for retry. The request is
+   * stored first, so it is in place before loading is cleared.
+   */
+  private fun failFirstPage(request: FirstPageRequest, data: TopicData) {
+    failedFirstPage = request
+    dataSubject.onNext(data)
+    loadingSubject.onNext(false)
+  }
+
   private fun fetchFeed(slug: String, mode: TopicRefreshMode) {
+    val request = FirstPageRequest(slug, mode)
+
     // A ReplaySubject replays the result, even once completed, to the subscribers attached after
     // the request starts.
     val results = ReplaySubject.create<TopicFeedState>()
@@ -122,21 +146,24 @@
       interrupterLoader.observeInterrupts(),
       interrupterLoader.mergeAt()
     ).subscribe({ items ->
+      // A first page is on screen again, so retry goes back to loading the next page.
+      failedFirstPage = null
       loadRequests.onNext(TopicData(items, mode))
       loadingSubject.onNext(false)
     }, {
       slugSubject.onNext(String.EMPTY)
       // Unlike the service error path below, this error card keeps the requested refresh mode.
-      dataSubject.onNext(TopicData(listOf(ErrorCard(true, !connectionManager.isOnline())), mode))
-      loadingSubject.onNext(false)
+      failFirstPage(
+        request,
+        TopicData(listOf(ErrorCard(true, !connectionManager.isOnline())), mode)
+      )
     })
 
     results
       .filter { r -> r is TopicFeedError }
       .map { r -> r as TopicFeedError }
       .subscribe { r ->
-        dataSubject.onNext(TopicData(listOf(ErrorCard(true, r.isNoConnectionError))))
-        loadingSubject.onNext(false)
+        failFirstPage(request, TopicData(listOf(ErrorCard(true, r.isNoConnectionError))))
       }
   }
 
@@ -161,11 +188,31 @@
   }
 
   override fun retry() {
-    // Returns early when there is no next slug, a request is already in flight, or no page has
-    // loaded yet.
+    // A request already in flight blocks both kinds of retry.
+    if (loadingSubject.value == true) return
+
+    // A failed first page goes before paging: its error card has replaced the list, so a next slug
+    // left by an earlier load may belong to another feed.
+    val failed = failedFirstPage
+    if (failed != null) {
+      repeatFirstPage(failed)
+    } else {
+      loadNextPage()
+    }
+  }
+
+  private fun repeatFirstPage(request: FirstPageRequest) {
+    // Loading is set before the placeholder goes out, so an observer that calls retry from its
+    // callback cannot start a second request.
+    loadingSubject.onNext(true)
+    dataSubject.onNext(TopicData(listOf(EmptyStateCard())))
+    fetchFeed(request.slug, request.mode)
+  }
+
+  private fun loadNextPage() {
+    // Returns early when there is no next slug or no page has loaded yet.
     val slug = slugSubject.value ?: return
     if (slug.isEmpty()) return
-    if (loadingSubject.value == true) return
 
     val current = loadRequests.value ?: return
 
